The report date button is supposed to let the user choose only a month and a year, but the dialog it opens is a full date picker. The day column is hidden only by a reflective lookup of private framework fields, and when those fields are absent the day column stays visible. Users end up picking a day that has no meaning for a monthly report. The button should open a chooser that always offers exactly a month and a year, on every platform version. A choice such as February after the 31st must never roll over into March.

Today the date button opens a stock DatePickerDialog seeded from reportDate. Right after building it, the code walks the dialog's declared fields looking for one named "mDatePicker", then walks that picker's declared fields looking for "mDayPicker", and sets the latter to GONE. The whole lookup sits in a catch-all that only prints the stack trace. The comment above the loop spells out the fallback: if a name is absent the loops hide nothing, and the dialog is shown with its day column.

That fallback is the weak point. These are private names inside the framework. They are probably not stable across platform versions, since newer pickers delegate their layout to internal helper classes and have a calendar mode with no day spinner at all. Wherever the names don't match, the user gets a full date picker. Nothing tells them the day is irrelevant, and the page behaves differently from device to device. Reflection into private platform fields is also the kind of thing that breaks silently, and the catch-all that only prints the stack trace guarantees nobody notices.

I considered patching the reflection with more candidate field names, such as the spinner delegate's day field. That only postpones the same failure to the next platform release. It also does nothing for the calendar-style picker, which has no day column to hide. The platform already offers a widget that shows exactly one column of values, NumberPicker. Two of them side by side, one for the month and one for the year, inside a plain AlertDialog give the intended chooser without touching anything private. So I am replacing the dialog outright rather than trying to tame it.

The month picker runs from Calendar.JANUARY to Calendar.DECEMBER, which keeps its value in the same numbering that Calendar.MONTH uses. Its labels come from a small helper that formats each month with a SimpleDateFormat using the stand-alone pattern "LLLL" in the default locale. I am not reusing the inherited monthDateFormatter for this. It formats the whole button caption, probably month together with year, and languages that decline month names inside a date need the stand-alone form when the name stands alone in a list. The helper sets day 1 on its scratch calendar before changing the month. Otherwise running it on the 31st would turn the February label into a March date.

The year picker needs bounds, because NumberPicker cannot be open-ended. The lower bound is a constant first year, lowered to the selected year if reportDate somehow lies before it. The upper bound is the current year plus a constant number of years ahead, raised to the selected year if needed. The stored date therefore always falls inside the range and setValue never has to clamp it. I turn off wrapping on the year wheel so scrolling past the newest year does not jump back decades. Both pickers block descendant focus, so the soft keyboard does not pop up for in-place editing of the values. Centering the two pickers needs Gravity, so that import comes in along with AlertDialog, LinearLayout, NumberPicker, SimpleDateFormat and Locale. DatePickerDialog, DatePicker and java.lang.reflect.Field were only used by the old dialog, so their imports go away.

The positive button uses android.R.string.ok and the negative one android.R.string.cancel. I use those because the page has no resource of its own for these labels and the platform strings are already localized. Cancel simply dismisses, which matches the old dialog: reportDate is untouched unless the user confirms.

Applying the choice needs care, because dropping the day column changes where the day comes from. With the old picker, the day came back from the widget, and the widget itself clamped it to the chosen month. Now only the year and month come back, and the day is whatever reportDate already held. Setting year and month naively on a calendar whose day is 31 and then reading it would give March 2 or 3 when February is picked, depending on the year. That would move the report into the wrong month. So the new setter first remembers the day and sets the day to 1. It then sets year and month, asks getActualMaximum for the chosen month's last day, and stores the smaller of the remembered day and that maximum.

A worked example, with reportDate at 31 January 2024, 10:15. Under the old lines on a device where the day column is visible, the user scrolls the month to February, the widget shows 29, and the listener stores 29 February 2024 10:15. Under the new lines the user picks February and 2024. The setter remembers 31, computes the actual maximum for February 2024 as 29, and stores 29 February 2024 10:15. The button reads February 2024 either way. A second case: from 31 January, picking March 2023 keeps day 31, since March has 31 days, and gives 31 March 2023 10:15.

Hours and minutes stay as they were when reportDate was created, just as the old listener's comment said, because the setter touches only year, month and day of month. I keep that remark in the new setter. I also update the field's own comment, which currently claims the dialog changes year, month and day. After this, the dialog chooses year and month, and the day is kept or lowered to the month's last day.

The button caption was set in two places, at view creation and in the dialog callback, with the same monthDateFormatter call. Both now go through one small method that updates the button, so the caption cannot drift between the two paths. The comment in initOnViewCreated about reportDate being set before the button is clicked stays true. The new dialog still reads reportDate's year and month as its initial values.

The generator still receives the same reportDate object for both report types. Nothing about how reports are generated, saved, synced or opened changes. The check boxes, the sheet name field and the restrictions handling are left exactly as they are. The page is still created with no arguments, and onClick still routes the date button to the same method name. From outside, the only visible difference is the dialog itself and the day-of-month clamping.

On recreation, such as rotation, the AlertDialog is dismissed with the fragment, just as the DatePickerDialog was. reportDate is rebuilt in initOnViewCreated as before. Persisting the chosen month across recreation would be a separate improvement, and I am not folding it in here.

A test should pin down the clamping rule. From 31 January 2024, choosing February 2024 must give 29 February. Choosing February 2023 from the same date must give 28 February. Choosing March must keep 31. A choice that keeps the month must leave the day, hour and minute intact. It should also check that the month labels array has twelve entries, that the entry at Calendar.JANUARY is the stand-alone January name, and that the year picker's range includes a reportDate set earlier than the first offered year. Cancelling the dialog must leave reportDate and the button text unchanged.

@@ -8,16 +8,18 @@
  */
 package com.briratra.view.pager.pages.report;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.briratra.MofixException;
@@ -33,8 +35,9 @@
 import com.briratra.view.pager.pages.accounting.SyncPage;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportsPage extends DataFileOpeningPage implements View.OnClickListener {
     private Button reportsMonthsGen;
@@ -44,9 +47,14 @@
     private CheckBox showSubcategoriesInDetailedReport;
     private EditText reportSheet;
     private Button detailedReportDateButton;
-    /**
-     * Created as the current time when the view is set up. The date dialog changes only its year,
-     * month and day, and it is passed to the generator for both report types.
+    /** Earliest year offered by the month dialog, unless reportDate lies before it. */
+    private static final int FIRST_PICKER_YEAR = 2000;
+    /** How many years after the current one the month dialog offers. */
+    private static final int PICKER_YEARS_AHEAD = 10;
+    /**
+     * Created as the current time when the view is set up. The month dialog changes only its year
+     * and month; the day of month is kept, or lowered to the last day of a shorter month. It is
+     * passed to the generator for both report types.
      */
     private Calendar reportDate;
 
@@ -127,41 +135,75 @@
         });
     }
 
+    /**
+     * Shows a dialog with one wheel for the month and one for the year, so no day can be chosen.
+     * Both wheels start at the month and year of reportDate; cancelling leaves it unchanged.
+     */
     private void showDetailedReportDateDialog() {
-        DatePickerDialog dialog =new DatePickerDialog(getActivity(),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    reportDate.set(Calendar.YEAR, year);
-                    reportDate.set(Calendar.MONTH, monthOfYear);
-                    reportDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Hours and minutes keep their values from when reportDate was created; the
-                    // button shows the month through the inherited monthDateFormatter.
-                    detailedReportDateButton.setText(monthDateFormatter.format(reportDate.getTime()));
-                },
-                reportDate.get(Calendar.YEAR),
-                reportDate.get(Calendar.MONTH),
-                reportDate.get(Calendar.DAY_OF_MONTH));
-        // The lookup relies on private field names of the dialog and its picker. If a name is
-        // absent, the loops hide nothing; any reflection error is printed, and the dialog is still
-        // shown with its day column.
-        try {
-            Field[] fds = dialog.getClass().getDeclaredFields();
-            for (Field field : fds) {
-                if (field.getName().equals("mDatePicker")) {
-                    field.setAccessible(true);
-                    DatePicker datepicker = (DatePicker) field.get(dialog);
-                    Field[] datePickerDialogFields = field.getType().getDeclaredFields();
-                    for (Field datePickerDialogField : datePickerDialogFields) {
-                        // Hide the day picker so that only month and year are chosen
-                        if ("mDayPicker".equals(datePickerDialogField.getName())) {
-                            datePickerDialogField.setAccessible(true);
-                            View dayPicker = (View) datePickerDialogField.get(datepicker);
-                            dayPicker.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
-        dialog.show();
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker.setMinValue(Calendar.JANUARY);
+        monthPicker.setMaxValue(Calendar.DECEMBER);
+        monthPicker.setDisplayedValues(getMonthNames());
+        monthPicker.setValue(reportDate.get(Calendar.MONTH));
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The range always contains the selected year, even if it lies outside the usual bounds.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int selectedYear = reportDate.get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setMinValue(Math.min(FIRST_PICKER_YEAR, selectedYear));
+        yearPicker.setMaxValue(Math.max(currentYear + PICKER_YEARS_AHEAD, selectedYear));
+        yearPicker.setValue(selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(monthPicker);
+        layout.addView(yearPicker);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        setReportMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the twelve month names in stand-alone form, indexed like Calendar.MONTH, so they
+     * read correctly in languages that decline the month inside a full date.
+     */
+    private String[] getMonthNames() {
+        final SimpleDateFormat monthNameFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+        final Calendar month = Calendar.getInstance();
+        // Day 1 exists in every month, so changing the month below never rolls over.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        final String[] names = new String[Calendar.DECEMBER - Calendar.JANUARY + 1];
+        for (int i = 0; i < names.length; i++) {
+            month.set(Calendar.MONTH, Calendar.JANUARY + i);
+            names[i] = monthNameFormat.format(month.getTime());
+        }
+        return names;
+    }
+
+    private void setReportMonth(int year, int month) {
+        // The day of month is kept where the chosen month has it and lowered to the month's last
+        // day otherwise, so a date on the 31st does not roll over into the following month.
+        final int day = reportDate.get(Calendar.DAY_OF_MONTH);
+        reportDate.set(Calendar.DAY_OF_MONTH, 1);
+        reportDate.set(Calendar.YEAR, year);
+        reportDate.set(Calendar.MONTH, month);
+        reportDate.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, reportDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Hours and minutes keep their values from when reportDate was created.
+        updateReportDateButton();
+    }
+
+    private void updateReportDateButton() {
+        // The button shows the month through the inherited monthDateFormatter.
+        detailedReportDateButton.setText(monthDateFormatter.format(reportDate.getTime()));
     }
 
     /**
@@ -237,7 +279,7 @@
         // Must be set before the date button is clicked, since the dialog reads its current fields
         // as initial values.
         reportDate = Calendar.getInstance();
-        detailedReportDateButton.setText(monthDateFormatter.format(reportDate.getTime()));
+        updateReportDateButton();
 
         initSubcategoriesCheckBoxes(view);
         reportSheet = view.findViewById(R.id.editTextSheetForReport);
